The match condition stores the age range only as two free strings, so every screen that uses it must parse the ages itself. Nothing tells a caller whether the range is usable: whether both ends are whole numbers and the minimum does not exceed the maximum. I want the condition to give its ages as numbers, with a clear marker when a value is missing or unreadable. It should also say whether the range is valid, and let a caller set both ends from numbers in either order. The saved JSON of a condition must not change.

MatchCondition keeps minAge and maxAge as Strings. getMinAge and getMaxAge pass them through StringHelper.nullToEmpty, so a missing age comes back as an empty string. Nothing else is done with them. The comment above getMinAge says so plainly: nothing checks that the ages are numeric or that minAge does not exceed maxAge. Code that wants to compare ages or filter by them has to parse the strings itself. The setup screen builds the age label by gluing getMinAge and getMaxAge around a dash, and the recommendation screen passes maxAge on as a raw string. Every such place would need its own parsing and its own idea of what an unusable value is.

The gap is in the model itself, so I want to close it there. I plan to add two numeric readers, getMinAgeValue and getMaxAgeValue, and a check, hasAgeRange. I also add a convenience setter, setAgeRange, that takes two ints. It stores the smaller one as minAge and the larger one as maxAge, so a caller with a picker or slider cannot store a reversed range. The existing String getters and setters stay exactly as they are. The setup screen's current calls to setMinAge and setMaxAge therefore still compile and behave the same.

The serialization constraint needs the most care. toString goes through fastjson's JSONObject.toJSONString, and the setup screen stores that string in preferences under pref_search_condition. fastjson finds properties through public getters. Without precautions, two new methods named getMinAgeValue and getMaxAgeValue would add keys "minAgeValue" and "maxAgeValue" to that stored JSON. That changes a saved format, which I must not do. So I mark both with @JSONField(serialize = false) from com.alibaba.fastjson.annotation. That comes from the library the file already uses and needs one new import. hasAgeRange does not start with get or is, so fastjson does not treat it as a property and needs no annotation. setAgeRange takes two arguments, so fastjson does not take it for a property setter when it reads a condition back. I also extend the header comment so it states that the numeric accessors stay out of the JSON. Otherwise its claim that the JSON shows the getter results would become misleading.

I could have changed the fields to ints, or made setMinAge and setMaxAge validate and reject bad input. Both are worse here. Changing the field types changes the Java serialized form carried in the prm_condition extra and the fastjson output. Rejecting input in the setters changes what existing callers get today. Keeping the strings as the source of truth and adding readers on top leaves all current behaviour alone.

For a missing or unreadable age the numeric readers return -1. Ages are never negative, so -1 cannot clash with a real value. Returning 0 would be ambiguous, and a boxed Integer with null would push null checks onto every caller. The parsing lives in one private static helper, parseAge. It returns -1 for null and for a string that is empty after trimming. It trims before calling Integer.parseInt, so a value like " 25" still reads as 25. It catches NumberFormatException and returns -1, and it also maps any negative number to -1. The helper reads the raw fields rather than the getters, although after nullToEmpty that makes no difference.

hasAgeRange is true only when both readers return a value of zero or more and the minimum is at most the maximum. Equal ends, such as 25 and 25, count as a valid single-age range. setAgeRange writes the fields with String.valueOf of Math.min and Math.max of its arguments. So setAgeRange(35, 20) stores minAge "20" and maxAge "35". If a caller passes a negative number it is still stored as given, but the readers report it as -1 and hasAgeRange says false. The invalid state is visible rather than hidden.

Some examples. With minAge "18" and maxAge "30", getMinAge still returns "18", getMinAgeValue returns 18, getMaxAgeValue returns 30, and hasAgeRange is true. With minAge "30" and maxAge "18" the strings come back unchanged, but hasAgeRange is false because 30 exceeds 18. For a freshly constructed condition both fields are null: getMinAge returns "" as today, getMinAgeValue returns -1, and hasAgeRange is false. A value like "abc" or "18.5" gives -1.

The comment above getMinAge becomes partly false once the new readers exist. I rewrite it to say that the ages stay Strings and that the new readers give them as numbers and check the range. The raw getters still return whatever was set.

A test should pin down several things. First, toString for a condition with ages set has exactly the same keys as before, and no minAgeValue or maxAgeValue. Second, the readers return -1 for null, empty, whitespace-only, non-numeric and negative strings. Third, hasAgeRange is true for equal ends and false for a reversed range. Fourth, setAgeRange with reversed arguments stores them in ascending order. Last, a JSON string produced before this work still parses back into a condition whose getters return the same values.

@@ -2,11 +2,13 @@
  * Holds the filters for finding a match as Strings: location, age range, category, hobbies, an
  * extra field and the recommendation method. Every getter passes its field through
  * StringHelper.nullToEmpty. toString serializes through fastjson, which reads those getters, so
- * the JSON shows the getter results rather than the raw fields.
+ * the JSON shows the getter results rather than the raw fields. The numeric age accessors are
+ * excluded from that JSON, so the serialized keys stay the same.
  */
 package com.selvolio.needu.module.lover.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.selvolio.needu.module.common.helper.StringHelper;
 
 import java.io.Serializable;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Ages are kept as Strings, so nothing here checks that they are numeric or that minAge does
-     * not exceed maxAge.
+     * Ages are kept as Strings. getMinAgeValue, getMaxAgeValue and hasAgeRange read them as
+     * numbers and check the range; the String getters still return whatever was set.
      */
     public String getMinAge()
     {
@@ -88,6 +90,43 @@
     public void setMaxAge(String maxAge)
     {
         this.maxAge = maxAge;
+    }
+
+    /**
+     * Minimum age as a number, or -1 when it is empty, not a whole number or negative.
+     */
+    @JSONField(serialize = false)
+    public int getMinAgeValue()
+    {
+        return parseAge(minAge);
+    }
+
+    /**
+     * Maximum age as a number, or -1 when it is empty, not a whole number or negative.
+     */
+    @JSONField(serialize = false)
+    public int getMaxAgeValue()
+    {
+        return parseAge(maxAge);
+    }
+
+    /**
+     * True when both ages are whole numbers and minAge does not exceed maxAge.
+     */
+    public boolean hasAgeRange()
+    {
+        int min = getMinAgeValue();
+        int max = getMaxAgeValue();
+        return min >= 0 && max >= 0 && min <= max;
+    }
+
+    /**
+     * Sets both ages at once; the smaller value becomes minAge and the larger one maxAge.
+     */
+    public void setAgeRange(int first, int second)
+    {
+        this.minAge = String.valueOf(Math.min(first, second));
+        this.maxAge = String.valueOf(Math.max(first, second));
     }
 
     public String getCategory()
@@ -144,6 +183,28 @@
         this.province = province;
     }
 
+    private static int parseAge(String age)
+    {
+        if (age == null)
+        {
+            return -1;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     public String toString()
     {
